Tapping links and forum tags in reply text is too eager. A release over a span always fires it, even when the press started somewhere else. A finger that lands on a link and then slides away to scroll still opens the link if it comes back over it. A cancelled gesture leaves the link highlighted.

A link or tag should only fire when the same span was pressed and released without the finger leaving it. Sliding off, or a cancelled touch, should abandon the press and clear the highlight. Accidental navigation while scrolling long replies is what makes this worth fixing.

Today onTouchEvent only looks at ACTION_DOWN (0) and ACTION_UP (1). For each of them it maps the touch point to a character offset. It takes the first ClickableSpan, or failing that the first ForumTagSpan, at that offset. A down selects the span's range and an up calls onClick or openForum. The two events are never linked. The up branch does not care whether a down ever hit that span, so a gesture that starts on plain text and ends on a link opens the link. Moves and cancels go straight to the superclass, so nothing notices the finger leaving the span, and a cancel leaves the selection in place.

The missing piece is memory of what was pressed. I add one field, pressedSpan, typed Object because it can hold either kind of span. A down on a span stores it next to the existing setSelection call. An up fires the span only when it is the same object as pressedSpan, then resets the field. A down or up over plain text also resets it before the existing removeSelection. Reference equality is correct here: getSpans returns the span objects held in the Spannable, so a press and release on the same span yield the identical object.

ACTION_MOVE (2) gets its own branch, but it only acts when a press is pending. In that case it maps the point to an offset and checks whether the offset still lies inside the pressed span's range. If not, it clears pressedSpan and removes the selection. I use a range test, start ≤ offset ≤ end, instead of a second getSpans lookup. A point query through getSpans also matches spans whose ends touch the offset, so the two agree, and the range test avoids two array allocations per move event. If the span has been removed from the text, getSpanStart gives -1 and the test treats that as having left, which is the safe outcome. When no press is pending, a move still goes straight to the superclass without touching the selection, as it does today. That matters because scrolling produces many moves over plain text.

ACTION_CANCEL (3) clears pressedSpan and the selection, then defers to the superclass. The file already spells actions as bare numbers with the name in a comment, so I keep that style for 2 and 3 rather than mixing in the MotionEvent constants.

Both the move branch and the original block need the padding-and-scroll conversion, so I move it into a private static helper, offsetAt. The existing comment with its x=50, 10 px padding, layout x=40 example moves along with it. The main block then shrinks to one call, and its opening comment now says that only up and down remain to be examined there. The file header says a release fires the span, and that is no longer unconditional, so I reword it.

Take a ClickableSpan covering offsets 10 to 15. Down at offset 12 selects 10..15 under both versions. If the finger then moves to offset 30 and comes back up at offset 12, the present code calls onClick. The new code cleared pressedSpan and the selection at offset 30 because 30 > 15, so the up finds a span that is not pressedSpan and does not fire. In a second case, down at offset 40 on plain text and up at offset 12: the present code opens the link, and the new code does not, because pressedSpan is null. An ordinary tap, down at 12 and up at 13, fires under both.

An up over an unpressed span still returns true, as every up over a span does now. The selection stays cleared, though. ReplyContentClickListener probably runs through the view's own click after the movement method, and it acts when no selection is set. So a slid-off gesture that ends over a link would probably count as a plain content tap, the same as ending over plain text does today. That still has to be checked against the listener. The constructor, the fragment field and the class's use through getSharedAdapterHelper stay as they are. The field makes the shared instance stateful, and touches on two views at once would share it, but every down resets it.

A test should pin down several cases: a down and up on the same span fires once; an up without a matching down does not fire; a move outside the range clears the selection and blocks the next up; a move within the range keeps the press; and a cancel clears both. Each case should run for a ClickableSpan and for a ForumTagSpan.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a text view to the span under the finger, covering both ordinary clickable
  * spans and forum tag spans. A press highlights the span by selecting its range, and a release
- * fires it. Touches anywhere else clear the selection and fall through to the standard link
+ * fires it only if it lands on the span that was pressed; sliding off the span or a cancelled
+ * gesture abandons the press. Touches anywhere else clear the selection and fall through to the standard link
  * handling. The selection matters to ReplyContentClickListener, which only acts when no selection
  * is set.
  */
@@ -19,6 +20,9 @@
 {
     final MyPostReplyFragment fragment;
 
+    // The span under the last ACTION_DOWN, or null when no press is pending.
+    private Object pressedSpan;
+
     ClickableLinkMovementMethod(MyPostReplyFragment fragment)
     {
         super();
@@ -29,30 +33,47 @@
     public boolean onTouchEvent(TextView textview, Spannable spannable, MotionEvent event)
     {
         int action = event.getAction();
-        // Only ACTION_UP (1) and ACTION_DOWN (0) are examined; moves and cancels go straight to
-        // the superclass.
+        // ACTION_CANCEL (3) abandons any pending press and drops its highlight.
+        if (action == 3)
+        {
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
+            return super.onTouchEvent(textview, spannable, event);
+        }
+        // ACTION_MOVE (2) cancels a pending press once the finger slides off the pressed span, so
+        // the release that follows does not fire it.
+        if (action == 2)
+        {
+            if (pressedSpan != null)
+            {
+                int offset = offsetAt(textview, event);
+                if (offset < spannable.getSpanStart(pressedSpan) || offset > spannable.getSpanEnd(pressedSpan))
+                {
+                    pressedSpan = null;
+                    Selection.removeSelection(spannable);
+                }
+            }
+            return super.onTouchEvent(textview, spannable, event);
+        }
+        // Only ACTION_UP (1) and ACTION_DOWN (0) remain to be examined; anything else goes straight
+        // to the superclass.
         if (action == 1 || action == 0)
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the touch point from view coordinates to layout coordinates by removing
-            // padding and adding scroll. For example, a touch at x=50 with 10 px left padding and
-            // no scroll maps to layout x=40 before the character offset is found.
-            x -= textview.getTotalPaddingLeft();
-            y -= textview.getTotalPaddingTop();
-            x += textview.getScrollX();
-            y += textview.getScrollY();
-            Layout layout = textview.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int offset = offsetAt(textview, event);
             ClickableSpan[] clickableSpans = spannable.getSpans(offset, offset, ClickableSpan.class);
             ForumTagSpan[] forumTagSpans = spannable.getSpans(offset, offset, ForumTagSpan.class);
             if (clickableSpans.length != 0)
             {
                 if (action == 1)
                 {
-                    clickableSpans[0].onClick(textview);
+                    if (clickableSpans[0] == pressedSpan)
+                    {
+                        clickableSpans[0].onClick(textview);
+                    }
+                    pressedSpan = null;
                 } else if (action == 0)
                 {
+                    pressedSpan = clickableSpans[0];
                     Selection.setSelection(spannable, spannable.getSpanStart(clickableSpans[0]), spannable.getSpanEnd(clickableSpans[0]));
                 }
                 return true;
@@ -62,15 +83,37 @@
             {
                 if (action == 1)
                 {
-                    forumTagSpans[0].openForum(textview);
+                    if (forumTagSpans[0] == pressedSpan)
+                    {
+                        forumTagSpans[0].openForum(textview);
+                    }
+                    pressedSpan = null;
                 } else if (action == 0)
                 {
+                    pressedSpan = forumTagSpans[0];
                     Selection.setSelection(spannable, spannable.getSpanStart(forumTagSpans[0]), spannable.getSpanEnd(forumTagSpans[0]));
                 }
                 return true;
             }
+            pressedSpan = null;
             Selection.removeSelection(spannable);
         }
         return super.onTouchEvent(textview, spannable, event);
     }
+
+    // Converts the touch point from view coordinates to layout coordinates by removing
+    // padding and adding scroll, then returns the character offset under it. For example, a
+    // touch at x=50 with 10 px left padding and no scroll maps to layout x=40 before the
+    // character offset is found.
+    private static int offsetAt(TextView textview, MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= textview.getTotalPaddingLeft();
+        y -= textview.getTotalPaddingTop();
+        x += textview.getScrollX();
+        y += textview.getScrollY();
+        Layout layout = textview.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
 }
